Starting the native player is all-or-nothing today, and both failure modes are wrong. If clearing the game cache fails, for example because the loaded player library has no cache-clearing method, the already-initialised player is never shown and its interfaces are never attached. The user gets a blank screen for a problem that only concerns the cache. If creating or initialising the player fails, the host keeps a half-built player instance that looks usable. Player start-up should be split into stages that fail separately, so a cache problem no longer hides the game and a failed initialisation leaves no player behind.

The task's `run` method does everything after loading the player class inside one try block. It loads the player class, creates an instance and stores it in `host.nativePlayer`, then builds the option map and calls `initAndSetCurrent`. After that it optionally calls `cleanGameCache`, fetches the `FrameLayout` through `getFrameLayout`, calls `host.attachInterfaces()` and inserts the view into the host layout at index 0. The single catch at the end prints the stack trace and nothing more. Any exception, wherever it happens, skips every step after it. The file's header comment says exactly that.

These steps are not equally important, and that is the problem. Clearing the cache is housekeeping the user asked for with `cleanCache == 1`. Showing the player is the point of the whole task. Both sit in the same try block, so a failure in the housekeeping aborts the essential part.

Take a config with `cleanCache` set to 1 and a player library that has no `cleanGameCache` method. Today `initAndSetCurrent` succeeds and the player is fully initialised. Then `getMethod("cleanGameCache")` throws `NoSuchMethodException` and control jumps to the catch. `getFrameLayout` is never called, `attachInterfaces` never runs and nothing is added to `layout`. The activity is left with an initialised player that can never appear. After the change, the same input prints the stack trace from the cache step and then runs the view stage as usual. The player's `FrameLayout` is inserted at index 0 and the interfaces are attached.

The other end has a quieter flaw. `host.nativePlayer` is assigned directly from `newInstance()` before any initialisation. Suppose the option map cannot be built; the inline comment already admits a null `cachePath` does this. Or suppose `initAndSetCurrent` throws. Either way the catch leaves that fresh, uninitialised object in `host.nativePlayer`. The comment before `attachInterfaces` says that method returns early while `nativePlayer` is null. That null check is probably also the way other parts of the host decide whether a player exists. A leftover, uninitialised instance defeats the check. Take a config whose `cachePath` is null: `cachePath.length()` throws a `NullPointerException`. Today `host.nativePlayer` keeps the new instance. After the change it is set back to null and `run` returns, so the host looks exactly as if no player had been created. If `loadPlayerClass` returned null, `newInstance` throws on the null class, the same path runs and `nativePlayer` ends up null as well.

I want three stages, each with its own failure handling. The first stage creates and initialises the player. The option map is still built inside it, so a failure there also counts as a failed initialisation. If this stage fails, nothing else makes sense: there is no player to clean or show. So the catch prints the trace, clears `host.nativePlayer` and returns. The second stage is the cache clean. It runs only after a successful initialisation, still only when `cleanCache == 1`, and still after `initAndSetCurrent`. Its failure is printed and swallowed. The third stage gets the view, attaches the interfaces and adds the view to the layout, with its own catch that prints any exception, as the method does today.

I put the second and third stages in two private helpers, `cleanCacheIfRequested` and `attachPlayerView`, called from `run` after the first try block. I considered nesting one more try block around the `cleanGameCache` call inside the existing block. That would fix the first case, but not the half-built instance, and `run` would become harder to read. Separate methods make the stage boundaries visible and keep each catch next to the work it covers. The helpers' bodies sit at the same depth as the old try body, so the view-stage lines and the cleaning call keep their current shape. Only the structure around them changes.

I am not pulling the map building out into its own method. It belongs to initialisation and already sits in the right try block. Moving it would only re-indent many lines without changing behaviour. The map's keys and values, the order of the calls to the player and the index 0 insertion all stay as they are, so the player receives exactly what it receives today.

Some edge cases need care. If `getFrameLayout` throws, `attachInterfaces` is still skipped, as before, because it stays after that call within the view stage. `host.nativePlayer` stays set in that case, because the player really is initialised. Only the view failed, and clearing the reference would hide an existing player from the host. If the cast to `FrameLayout` fails, the interfaces have already been attached, exactly as today. `loadPlayerClass` stays outside any try block, as before, so its behaviour is unchanged. `host.nativePlayerClass` is still assigned first, and the helpers read it as the old code did.

The caller queues this task with `runOnUiThread` and ignores its result, so `run` keeps its signature. The constructor and the three fields keep their names and meaning. The only differences a caller can see are the two outcomes above: the player appears even when cache cleaning fails, and `host.nativePlayer` is null after a failed initialisation.

Three comments have to change. The file header says any exception skips the remaining steps, which is no longer true. It should describe the three stages and what each failure does. The `cachePath` comment should also say that `host.nativePlayer` is reset when setup ends early. The Javadoc on `run` gets a short description of the stages. The comment about `attachInterfaces` returning early while `nativePlayer` is null stays true and stays where it is.

A test should use a stub player class without a `cleanGameCache` method and set `cleanCache` to 1. It should check that the stub's layout ends up at index 0 of the host layout and that the interfaces were attached. A second test should leave `cachePath` null, or use a stub whose `initAndSetCurrent` throws. It should check that `host.nativePlayer` is null afterwards and that nothing was added to the layout. A third test should check the normal path still calls `cleanGameCache` after `initAndSetCurrent` when `cleanCache` is 1, and not at all for any other value.

@@ -1,8 +1,10 @@
 /*
  * UI-thread task that builds the native player for NativePlayerHost. It passes screen size and
  * LaunchConfig values as a string map to initAndSetCurrent, optionally clears the game cache,
- * attaches registered interfaces and adds the player's FrameLayout to the host layout. Any
- * exception is printed, and the remaining steps are skipped.
+ * attaches registered interfaces and adds the player's FrameLayout to the host layout. The work
+ * runs in three stages that fail separately: if creating or initialising the player throws, the
+ * exception is printed, host.nativePlayer is reset to null and nothing else runs; a failed cache
+ * clean is printed and the view is still attached; a failure while attaching the view is printed.
  */
 package org.egret.launcher.egret_android_launcher;
 
@@ -37,7 +39,7 @@
         this.layout = layout;
     }
     /**
-     * 运行方法
+     * 运行方法：创建并初始化播放器，再按配置清理缓存、显示视图
      * */
     @Override
     public void run() {
@@ -76,7 +78,7 @@
                 map.put("egret.showFPS", "true");
             }
             // cachePath must not be null, or the exception here ends setup before
-            // initAndSetCurrent is called.
+            // initAndSetCurrent is called and host.nativePlayer is reset to null.
             if (config.cachePath.length() > 0) {
                 map.put("cachePath", config.cachePath);
             }
@@ -84,10 +86,38 @@
             map.put("egret.setLogLevel", "" + config.logLevel);
 
             host.nativePlayerClass.getMethod("initAndSetCurrent", param).invoke(host.nativePlayer, host.context, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keep no half-initialised player, so attachInterfaces keeps returning early.
+            host.nativePlayer = null;
+            return;
+        }
+        // Each remaining stage handles its own exceptions, so a failed cache clean does not
+        // keep the player's view from being shown.
+        cleanCacheIfRequested();
+        attachPlayerView();
+    }
+
+    /**
+     * 按配置清理游戏缓存
+     * */
+    private void cleanCacheIfRequested() {
+        try {
             // Only the value 1 clears the cache, and the clearing happens after initAndSetCurrent.
             if (config.cleanCache == 1) {
                 host.nativePlayerClass.getMethod("cleanGameCache").invoke(host.nativePlayer);
             }
+        } catch (Exception e) {
+            // A failed cache clean is printed but does not stop the player from being shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出播放器的视图并加入宿主布局
+     * */
+    private void attachPlayerView() {
+        try {
             Object frameLayoutValue = host.nativePlayerClass.getMethod("getFrameLayout").invoke(host.nativePlayer);
             // Called only now, because attachInterfaces returns early while nativePlayer is null.
             host.attachInterfaces();
